When the connecting screen is filled again for a second user in the same view, the country and flag can stay wrong. If the first user has an unknown country or no flag bitmap, the screen hides those views and drops the left margin beside the age, and a later user with a perfectly good country never gets them back. Filling the screen should give the result that user would get on a fresh view, whoever was shown before. What a first fill displays must not change, and a recreated view must start clean.

setUserInfo fills the connecting screen from whichever IMLiveUserWrapper it receives. Most of what it does is a plain overwrite: a nickname is set, and the next call replaces it. The country part is different, because it also changes the state of views, and it does so in one direction only. When the country resolves to R.string.country_name_unknow it hides o and sets m's left margin to 0. When there is no flag bitmap it hides h. The opposite branches only set a text or an image.

That one-way behaviour is the cause of the problem. The known-country branch calls setText on o but never touches its visibility, so if o is GONE from an earlier call the new name is written into a hidden view. The flag branch has the same gap: setImageBitmap on h does not make h visible. The margin is worse, because the old value is overwritten with 0 and nothing remembers it.

It only shows when the method runs twice against one view. I know that CallFragment extends this class, implements CallTransferDialog.CallTransferListener and overrides setUserInfo with a call to super, so a transfer to another user during connecting probably leads to a second fill. That still has to be checked, but a public method that takes a user should not depend on which user came before in any case.

Take a view where m starts with a left margin of 24 px. The first user has an unknown country and no flag bitmap, the second has a known country with a bitmap. Under the present lines the first call leaves o GONE, h GONE and the margin at 0. The second call sets the text on o and the bitmap on h, yet both stay GONE and the margin stays 0, so the second user appears to have no country. Under the new lines the first call gives the same result while keeping 24 aside, and the second call makes o and h VISIBLE and puts the margin back to 24.

In the reverse order the present code already behaves: a known country followed by an unknown one hides what needs hiding. That stays so. A first fill with a known country also looks as it does today, provided o and h start out visible in the layout. They probably do, since otherwise the present code could never show a country at all, but the layout deserves a glance.

For the margin I prefer remembering the value over writing a fixed one. A constant in code would duplicate a number that belongs to the layout and would drift when someone adjusts it there. So the unknown branch saves leftMargin just before clearing it, and the known branch restores it and forgets it. A nullable Integer says "nothing saved" without reserving a special number, which matters because 0 and negative margins are both legal values.

The subtle case is two unknown countries in a row. If each call saved the margin, the second would save the 0 written by the first, and the real value would be lost. The save therefore happens only while nothing is held, whereas the write of 0 still happens on every unknown call, as it does now. With 24 px and the sequence unknown, unknown, known, the margin goes 0, 0, 24.

The saved value belongs to one view's layout params, so it must not outlive that view. A fragment instance can have its view destroyed and created again, and a leftover value would then either be applied to the new m or stop the new margin from being saved. Clearing it in onDestroyView, next to where the shield flag is already reset per view, keeps its lifetime right. Writing a field on layout params does not schedule a layout by itself, so I also ask m for one. I choose requestLayout over setLayoutParams because the latter may resolve relative margins again and overwrite the left margin that was just written.

I move the name and the flag into two small private methods instead of growing setUserInfo. They remain independent decisions, as today: a known country without a bitmap shows its name and hides h. Reading m's params now happens for known countries too, with the same LinearLayout cast the unknown branch already relies on for that view, so it adds no new assumption about the layout. No signature that CallFragment uses changes.

A test should fill one view twice and check the visibility of o and h and the left margin of m after each call. The orders worth pinning are unknown then known, unknown twice then known, and known then unknown. The flag should be varied separately, with a bitmap missing and then present. One more case should destroy and recreate the view after an unknown country and confirm that the new view's own margin survives a fill with a known one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while a call is connecting, filling it from the matched user held in the
  * view model's matchUserLive. setUserInfo draws two circle-cropped avatars (one of them blurred
- * and resized), the age, gender, country, flag and nickname, and setCallType swaps colours and
+ * and resized), the age, gender, country, flag and nickname, and can be called again for another
+ * user within one view. setCallType swaps colours and
  * animation between two variants. While the fragment is resumed, a self-rescheduling runnable on
  * mHandler cycles a dotted suffix on the connecting label. onStart/onStop keep three AdCounter
  * counts paired, and a flag pairs one ShieldPageManager increase with one decrease per view. pay
@@ -50,6 +51,10 @@
      * once per view even when onStart runs many times.
      */
     private boolean mShieldIncreased;
+    /**
+     * The left margin m had before an unknown country set it to 0; null while nothing is saved.
+     */
+    private Integer mSavedLeftMargin;
     /**
      * Each tick shows one of four suffixes, each three characters long, so the label length is the
      * same on every tick; one full cycle takes 4 × 300 ms = 1.2 s.
@@ -188,22 +193,9 @@
         // Gender 0 picks the male icon; any other value picks the female icon.
         mBinding.m.setCompoundDrawablesRelativeWithIntrinsicBounds(imUser.getGender() == 0 ? R.drawable.icon_male : R.drawable.icon_female, 0, 0, 0);
         String country = imUser.getCountry();
-        int countryStrId = CountryUtils.getCountryNameSafety(getContext(), country);
-        // An unknown country hides o and sets m's left margin to 0.
-        if (countryStrId == R.string.country_name_unknow) {
-            mBinding.o.setVisibility(View.GONE);
-            LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) mBinding.m.getLayoutParams();
-            secondParams.leftMargin = 0;
-        } else {
-            mBinding.o.setText(countryStrId);
-        }
-        Bitmap countryBitmap = CountryUtils.getCountryBitmapSafety(getContext(), country);
-        // When no flag bitmap is available for the country, h is hidden.
-        if (countryBitmap != null) {
-            mBinding.h.setImageBitmap(countryBitmap);
-        } else {
-            mBinding.h.setVisibility(View.GONE);
-        }
+        // Both calls undo what an earlier user may have hidden in the same view.
+        showCountryName(CountryUtils.getCountryNameSafety(getContext(), country));
+        showCountryFlag(CountryUtils.getCountryBitmapSafety(getContext(), country));
         mBinding.r.setText(imUser.getNickname());
     }
 
@@ -213,6 +205,42 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.i.getLayoutParams();
         layoutParams.horizontalBias = 0.5f;
         SpringAnimationUtil.scaleAnimationBySpring(mBinding.i);
+    }
+
+    /**
+     * An unknown country hides o and sets m's left margin to 0; any other country shows o and
+     * gives m its earlier margin back.
+     */
+    private void showCountryName(int countryStrId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.m.getLayoutParams();
+        if (countryStrId == R.string.country_name_unknow) {
+            mBinding.o.setVisibility(View.GONE);
+            // Saved only once, so a second unknown country in a row does not save the 0.
+            if (mSavedLeftMargin == null) {
+                mSavedLeftMargin = params.leftMargin;
+            }
+            params.leftMargin = 0;
+        } else {
+            mBinding.o.setText(countryStrId);
+            mBinding.o.setVisibility(View.VISIBLE);
+            if (mSavedLeftMargin != null) {
+                params.leftMargin = mSavedLeftMargin;
+                mSavedLeftMargin = null;
+            }
+        }
+        mBinding.m.requestLayout();
+    }
+
+    /**
+     * Shows the flag in h, or hides h when no flag bitmap is available for the country.
+     */
+    private void showCountryFlag(Bitmap countryBitmap) {
+        if (countryBitmap != null) {
+            mBinding.h.setImageBitmap(countryBitmap);
+            mBinding.h.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.h.setVisibility(View.GONE);
+        }
     }
 
     public void hideAcceptButton() {
@@ -302,6 +330,8 @@
             mShieldIncreased = false;
             ShieldPageManager.getInstance().decrease();
         }
+        // The saved margin belongs to this view only; the next view starts with its own.
+        mSavedLeftMargin = null;
         super.onDestroyView();
     }
 
